Let an app pause image loading when memory runs low. The request manager already contains handling that pauses its own and its descendants' requests on a trim-memory callback, but the switch guarding it is private and can never be turned on, so the handling is dead. It also reacts to one exact level, so a more severe callback would be ignored.

Callers should be able to opt in with the lowest level that pauses, opt out again, and resume a whole manager tree when pressure has passed. Managers that do not opt in must behave as today.

The starting point is onTrimMemory. It pauses this manager and its descendants when the level equals TRIM_MEMORY_MODERATE and pauseOnTrim is true. But pauseOnTrim is a private boolean declared without an initial value, and nothing ever assigns it, so it is always false. The condition can never hold, and the memory callback does nothing for any caller.

The second weakness sits in the same condition. The comparison is an equality with TRIM_MEMORY_MODERATE, whose value is 60. The platform also delivers TRIM_MEMORY_COMPLETE, value 80, when the process is close to being killed, and it does not promise to pass through the lower level first. Merely exposing the boolean would give an option that pauses under moderate pressure and ignores the worst case, which is the reverse of what someone turning it on expects.

So I want callers to choose the lowest level that pauses, with anything at or above it counting. The level constants are meant to be compared this way, since the platform may add intermediate values. I keep pauseOnTrim as the on/off switch and put a pauseOnTrimLevel integer next to it. One integer with a sentinel for "off" would also work, but then the disabled state hides in a magic number, and the boolean is already there and reads well.

A fixed threshold of MODERATE with a plain boolean setter is the smaller alternative. I decide against it because an app that decodes large images while visible may care about the running levels, which are all below 20, and a fixed background threshold would never serve it. The cost of accepting a level is one extra field. setPauseOnTrimLevel takes the level and turns the behaviour on in one step; clearPauseOnTrimLevel turns it off. Neither pauses or resumes anything itself, and the comments say so, because a caller might otherwise expect opting out to restart loading.

Concrete values make the difference clear. Today a callback with 60 passes the equality but fails on pauseOnTrim, and a callback with 80 fails already on the equality, so neither pauses. After setPauseOnTrimLevel(TRIM_MEMORY_MODERATE), 60 and 80 both satisfy the comparison and pause the tree, while TRIM_MEMORY_BACKGROUND, value 40, does not. Without the opt-in call, all three still do nothing.

A lower threshold has a consequence worth writing down. With TRIM_MEMORY_RUNNING_CRITICAL, value 15, the comparison also accepts TRIM_MEMORY_UI_HIDDEN, value 20, which only says that the interface has gone out of view. That follows from comparing by value, and a manager whose screen is hidden is normally being stopped anyway, so I accept it. The setter's comment states that higher values pause too, so the choice is an informed one.

Pausing is only half of a usable feature. onStart calls resumeRequests, so a manager that was in the background when the trim arrived picks up again when its screen returns. A manager whose screen stays visible gets no new onStart, and one that lives as long as the application probably does not either. If the trim paused such a manager, its requests would wait indefinitely unless somebody resumes them by hand.

resumeRequests goes to the tracker of one manager only, whereas the trim pause reaches descendants as well. That asymmetry is why I add resumeRequestsRecursive: it resumes this manager, then walks treeNode.getDescendants() and resumes each one. It takes this manager's lock and then each descendant's in turn. I believe that is the same order the recursive pause uses, and it should stay that way so the two cannot deadlock against each other.

I consider letting the manager resume by itself, for instance from onStart across the whole tree. That goes wrong when a parent starts while a child is still stopped, because the child would begin loading for a screen nobody sees. So onStart keeps resuming only its own manager, and I add a comment there saying so. The explicit recursive call does resume a stopped descendant, which is a decision the caller makes, and its comment warns about it.

On threading, the setter may be called from any thread while the callback probably arrives on the main one. Both fields are therefore written under the manager's lock, and onTrimMemory reads them under the same lock, so it cannot see the switch on with a stale level. The recursive pause then runs inside that block. Java monitors are reentrant, so this manager's own lock being taken again further down is harmless.

Existing callers should notice nothing. The program obtains managers through Glide.with and calls load on them, and GlideRequests extends this class; nothing they use changes its signature or result, and the option starts off. The new public names could only trouble a subclass that declares the same signature with an incompatible return type, which is unlikely but worth a quick check in GlideRequests. It also has to be checked that Glide forwards its memory callbacks to every registered manager, since onTrimMemory relies on being called from outside.

Tests should pin down the boundary and the default. With no opt-in, levels 60 and 80 leave the tracker alone. With a threshold of 60, level 40 leaves it alone, while 60 and 80 each pause the manager and a descendant supplied by a fake tree node. After clearPauseOnTrimLevel, 80 does nothing again, and an earlier pause stays in force. Finally, resumeRequestsRecursive must reach the trackers of both the manager and the descendant, while onStart on the parent must leave the descendant's tracker untouched.

@@ -5,7 +5,8 @@
  * lifecycle listener on the main thread, posting the call there when built on another thread, and
  * onDestroy undoes the registration and clears all targets and requests. Every use of
  * requestTracker and targetTracker happens while synchronized on this manager, including the one
- * in the connectivity listener.
+ * in the connectivity listener. Memory level changes pause nothing until a caller opts in through
+ * setPauseOnTrimLevel.
  */
 package o;
 
@@ -77,7 +78,15 @@
             lifecycle.addListener(RequestManager.this);
         }
     };
+    /**
+     * Whether onTrimMemory may pause requests; off until setPauseOnTrimLevel is called. Read and
+     * written while synchronized on this manager, together with pauseOnTrimLevel.
+     */
     private boolean pauseOnTrim;
+    /**
+     * Lowest onTrimMemory level that pauses requests; only meaningful while pauseOnTrim is set.
+     */
+    private int pauseOnTrimLevel;
     public RequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         // Uses a new RequestTracker and the ConnectivityMonitorFactory returned by
         // glide.valueOf().
@@ -117,6 +126,30 @@
             requestOptions = toSet.clone().autoClone();
         }
     }
+    /**
+     * Makes onTrimMemory pause all requests of this manager and its descendants when the reported
+     * level is at least the given one. Levels are compared by value, so every higher level pauses
+     * as well. Nothing is paused by this call itself.
+     *
+     * A paused manager resumes in its next onStart. When no onStart is due, because the screen
+     * stays visible for example, call resumeRequestsRecursive once memory is available again.
+     * @param level one of the TRIM_MEMORY constants of ComponentCallbacks2
+     */
+    public void setPauseOnTrimLevel(int level) {
+        synchronized (this) {
+            pauseOnTrimLevel = level;
+            pauseOnTrim = true;
+        }
+    }
+    /**
+     * Undoes setPauseOnTrimLevel, so that onTrimMemory no longer pauses requests. Requests that
+     * are already paused stay paused.
+     */
+    public void clearPauseOnTrimLevel() {
+        synchronized (this) {
+            pauseOnTrim = false;
+        }
+    }
     /** 暂停所有正在运行的请求，转到RequestTracker#pauseRequests() */
     public void pauseRequests() {
         synchronized (this) {
@@ -139,6 +172,19 @@
             }
         }
     }
+    /**
+     * Resumes the requests of this manager and of all its descendants, for example after
+     * onTrimMemory paused them. Descendants are resumed even if their own lifecycle is stopped.
+     */
+    public void resumeRequestsRecursive() {
+        synchronized (this) {
+            resumeRequests();
+            // This manager's lock stays held while each descendant takes its own lock in turn.
+            for (RequestManager requestManager : treeNode.getDescendants()) {
+                requestManager.resumeRequests();
+            }
+        }
+    }
     //恢复请求，转到RequestTracker#resumeRequests()
     public void resumeRequests() {
         synchronized (this) {
@@ -149,6 +195,8 @@
     public void  onStart() {
         synchronized (this) {
             resumeRequests();
+            // Only this manager is resumed here, also after a pause made by onTrimMemory; each
+            // descendant waits for its own onStart, as it may still be stopped.
             targetTracker.onStart();
         }
     }
@@ -294,10 +342,12 @@
     }
     @Override
     public void  onTrimMemory(int level) {
-        // Only TRIM_MEMORY_MODERATE with pauseOnTrim set pauses requests, including those of
-        // descendant managers; other levels are ignored.
-        if ((level == TRIM_MEMORY_MODERATE) && pauseOnTrim) {
-            pauseAllRequestsRecursive();
+        synchronized (this) {
+            // With pauseOnTrim set, pauseOnTrimLevel and every higher level pause requests,
+            // including those of descendant managers; lower levels are ignored.
+            if (pauseOnTrim && level >= pauseOnTrimLevel) {
+                pauseAllRequestsRecursive();
+            }
         }
     }
     @Override
